The rental response carries two separate flags for self pickup and delivery, and either can be absent. Each reader has to combine them itself, and can easily show "not offered" when the server sent nothing. Let a reader ask the rental which ways of getting the car it offers, with "offers neither" kept apart from "not known". Parsing, the existing fields and the conversion to the domain rental must stay as they are.

The response holds rentalSelfPickup and rentalDelivery as two independent nullable booleans, both defaulting to null. The comment above them says they belong to what the car detail reads beside the search's fields, so on a search result they are probably null most of the time. Each flag therefore has three states and the pair has nine, yet nothing here says what a combination means. A reader who writes rentalDelivery == true and treats everything else as a refusal turns a missing value into a statement about the rental.

The conversion to the domain object does not help, because its comment says outright that both flags are not passed on and exist only on this response. Carrying them into Rental would need new parameters on a class that lives elsewhere, and would touch whatever builds it. The response is where the raw values are, so I want the interpretation here. CarRentalResponse holds its rental as a RentalResponse, so code on the car detail side can reach the answer without going through the conversion.

I settle on a computed property, handovers, returning a nullable set of a small enum with SELF_PICKUP and DELIVERY. A set suits the question because a rental can offer both ways. A single enum with a value for each combination would make readers unpack it again, and two more booleans would keep the original ambiguity. Null means not known, and the empty set means the rental offers neither.

The mixed cases need a decision. With self pickup true and delivery false the set holds only SELF_PICKUP; with both true it holds both, self pickup first. With true and null I still return the known way, since withholding a confirmed option would be unhelpful. With false and null I return null: an empty set would claim that neither is offered while the missing flag could still be true. Today a reader of that last pair gets just false and null, and a plain comparison with true reads them as two refusals. When both are missing the result is null as well.

The property has only a getter and no backing field, so serialization ignores it: the JSON that is read or written keeps its shape, and the constructor and the equality of the data class do not change. The body of toDomain stays as it is, and only the comment above it has to mention that the new answer is not passed on either. A short remark beside the flags should point readers to the property, or they will go on combining the raw values by hand.

A test should pin down the full table of flag pairs, above all false with null against false with false, because those two are the easiest to merge by accident. It is also worth decoding a rental without either key and expecting null, and encoding one with both flags set to confirm that no extra key appears.

@@ -17,6 +17,7 @@
     val distance: Int? = null,
     // What the car detail reads of its rental beside the search's fields.
     @SerialName("rental_logo") val rentalLogo: String? = null,
+    // Either of the next two flags may be missing, which is not a "no"; handovers reads them together.
     @SerialName("rental_self_pickup") val rentalSelfPickup: Boolean? = null,
     @SerialName("rental_delivery") val rentalDelivery: Boolean? = null,
     @SerialName("rental_address_latitude") val rentalAddressLatitude: Double? = null,
@@ -33,7 +34,7 @@
      * The brand, model, variant, car id and promo fields of Rental get null, because this response
      * has none of them, and distance becomes rentalDistance. A missing package stays null through
      * the safe calls. rentalSelfPickup, rentalDelivery and rentalPhone are not passed on, so they
-     * exist only on this response.
+     * exist only on this response, as do the handovers read from the first two.
      */
     fun toDomain() = Rental(
         brandId = null, brandName = null, carIds = null, isPromoAlderia = null, modelId = null,
@@ -44,4 +45,25 @@
         rentalRating = rentalRating, rentalSuccessRent = rentalSuccessRent, rentalImage = rentalImage,
         rentalLogo = rentalLogo, variantId = null, variantName = null
     )
+
+    /**
+     * The ways a customer can get the car from this rental, or null when they are not known. A way
+     * is in the set only if its flag is true. The set is empty only when both flags are false; a
+     * false flag beside a missing one gives null, because the missing one could still be true.
+     */
+    val handovers: Set<RentalHandover>?
+        get() {
+            val offered = setOfNotNull(
+                RentalHandover.SELF_PICKUP.takeIf { rentalSelfPickup == true },
+                RentalHandover.DELIVERY.takeIf { rentalDelivery == true },
+            )
+            val bothKnown = rentalSelfPickup != null && rentalDelivery != null
+            return offered.takeIf { it.isNotEmpty() || bothKnown }
+        }
 }
+
+/** A way for a customer to get the car from a rental. */
+enum class RentalHandover {
+    SELF_PICKUP,
+    DELIVERY,
+}
